When a config change turns offline saving off or on, targets start going to the newly chosen sink before the target config is refilled and before that sink has its settings. A target monitored at that moment can be handled under the old settings. Another thread may also keep using an outdated route or custom ext map. Targets should follow a new route only once the rest of that config is applied, and overlapping config changes should not mix. If applying a config fails partway, the previous route should stay. Which sink each config selects must not change.

The delegate picks a sink for every target from one boolean, offlineEnabled: true saves through OfflineLogManager, false commits to AssembleCenter. In onConfigChange that boolean is the first thing written. Only afterwards does TargetConfigMgr get filled, and only after that do the two sinks receive their part of the monitor section. So the route opens before anything behind it is ready, and that ordering is the core of the problem.

Take a fresh delegate, where offlineEnabled starts as true, and a first config whose monitor section has offlineEnable set to false. Under the present lines the flag becomes false at once. If another thread calls monitor before the method finishes, its target is committed to AssembleCenter, which has not yet been given configItem.monitor, and the target config may not be refilled either. With the assignment at the end, the same overlapping call still sees true and is saved offline, and only calls that read the flag after both sinks are updated go to AssembleCenter.

The reverse switch has the same shape. Suppose the flag is false and a config arrives with offlineEnable true and a new offlineBean. Today a target can be saved offline while OfflineLogManager still holds its earlier settings. Afterwards it keeps going to AssembleCenter until the new offlineBean has been handed over. In both directions the sink on the old route gets its new settings while it is still receiving targets, but that already happens today for calls in flight, so it is no worse.

Order alone is not enough across threads. Both offlineEnabled and customExt are plain fields, so a thread that calls monitor has no guarantee of ever seeing a value written by another. Making them volatile fixes that, and it also makes the ordering meaningful: a reader that sees the new flag also sees the writes that came before it. The owner of the delegate calls setCustomExt, monitor and onConfigChange on one shared instance. Config updates probably arrive on a different thread from the reporting ones, though that still has to be checked.

Two config changes running at once are a separate hazard. One could win the flag while the other wins the sinks, leaving a route from one config with settings from another. Declaring onConfigChange synchronized makes each config apply as a whole. I considered putting monitor under the same lock, which would remove every overlap, but then each reported target would contend for the lock and wait while a config is being applied. A single volatile read of the flag is enough, since either answer leads to a usable route.

I keep the expression for the flag exactly as it is. A null config, or one with a null monitor section, still turns offline on, and the sinks still keep their previous settings in that case. It is tempting to leave the route alone there too, but the present comments describe that fallback as intended, so it should not shift under a fix about ordering. Likewise I do not copy the map in setCustomExt: a caller that keeps adding entries to its own map sees them picked up today, and a copy would quietly end that.

One result does differ. If fill or either sink throws, the flag has already moved under the present lines, whereas afterwards it keeps its earlier value. I think that is the better outcome, because a config that was only half applied should not redirect targets. It does mean that fill must cope with a null item for the fallback to offline to take effect; it is handed null today already, so it probably does, but that is worth confirming.

A test should pin down the order by having a sink call monitor on the delegate from inside its own onConfigChanged, and checking that the target still takes the old route, then the new one once the method returns. It should also cover the selection itself: offlineEnable false goes to AssembleCenter, while offlineEnable true, a null section and a null config all go offline. A last case makes a sink throw and expects the route to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes each monitor target to one of two sinks, together with common params built from the
  * latest custom ext map. A config-driven flag chooses between the offline log manager and the
- * in-memory AssembleCenter. onConfigChange sets that flag, refills the target config and forwards
- * the monitor section to both sinks. The custom ext map is kept as state between setCustomExt and
- * the next monitor call.
+ * in-memory AssembleCenter. onConfigChange refills the target config, forwards the monitor section
+ * to both sinks and sets that flag last, so that a new route opens only when the rest of the config
+ * is applied. The custom ext map is kept as state between setCustomExt and the next monitor call.
  */
 package com.calteno.open.seer.monitor;
 
@@ -29,9 +29,15 @@
 public class MonitorDelegate implements IMonitor, ConfigModule.IConfigObserver {
     /**
      * Starts with offline saving on, until a config turns it off.
+     * Volatile, as monitor reads it without a lock: whoever sees a new value also sees the
+     * settings that were applied before it.
      */
-    private boolean offlineEnabled = true;
-    private Map<String, String> customExt;
+    private volatile boolean offlineEnabled = true;
+    /**
+     * The caller's own map, not a copy. Volatile, so that a map set on one thread is used by the
+     * next monitor call on any other.
+     */
+    private volatile Map<String, String> customExt;
 
     public MonitorDelegate() {
     }
@@ -43,6 +49,8 @@
         }
         // Common params are generated again on every call from the current custom ext map.
         CommonParam commonParam = CommonParamGenerator.generate(customExt);
+        // Read once: a call that overlaps with a config change takes either the old route or the
+        // new one, and the new one opens only after the sinks are updated.
         if (offlineEnabled) {
             OfflineLogManager.getInstance().save(commonParam, monitorTarget);
         } else {
@@ -51,10 +59,9 @@
     }
 
     @Override
-    public void onConfigChange(ConfigItem configItem) {
-        // Offline stays on unless a config with a monitor section sets offlineEnable to false; a
-        // null config or a null monitor section keeps it true.
-        offlineEnabled = configItem == null || configItem.monitor == null || configItem.monitor.offlineEnable;
+    public synchronized void onConfigChange(ConfigItem configItem) {
+        // Synchronized so that two configs never mix: the route, the target config and the sink
+        // settings always come from the same sequence of calls. monitor does not take this lock.
         // fill receives the item even when it is null.
         TargetConfigMgr.getInstance().fill(configItem);
         // Sinks are only updated when a monitor section exists, so otherwise they keep their
@@ -63,6 +70,10 @@
             OfflineLogManager.getInstance().onConfigChanged(configItem.monitor.offlineBean);
             AssembleCenter.getInstance().onConfigChanged(configItem.monitor);
         }
+        // Switch the route last. If anything above throws, targets keep their previous route.
+        // Offline stays on unless a config with a monitor section sets offlineEnable to false; a
+        // null config or a null monitor section turns it on.
+        offlineEnabled = configItem == null || configItem.monitor == null || configItem.monitor.offlineEnable;
     }
 
     public void setCustomExt(Map<String, String> customExt) {
